On first start the language chooser always opens on the first flag, French. A player whose phone is set to German, English, Spanish, Italian or Portuguese has to scroll past flags to reach their own language. The phone already reports its language, so the chooser should open with that language's flag selected, leaving one key press to confirm. When the phone's language is not one of the six offered, or the phone reports none, the chooser should behave exactly as today. Builds that skip the chooser because they use Unicode text must not change.

The chooser lives at the top of `run()`. A local array `LangCodes` holds the six codes in the order "fr", "de", "en", "es", "it", "pt". Unicode builds skip the chooser entirely, because `mu.bUnicode()` clears `bChooseLang`. Otherwise a loop moves `iChoosedLang` left or right, wrapping at both ends, and confirms on the left soft key or key 5. Afterwards `mu.loadTradManually(LangCodes[iChoosedLang])` loads the chosen language.

The weakness is the starting value. `iChoosedLang` is a plain `int` field with no initialiser, so it starts at 0 and the chooser always opens on "fr". The order of the codes has nothing to do with the phone, so for most players the first flag is the wrong one. Someone with a Portuguese phone has to press left once to wrap round to index 5, and someone with a German phone has to press right once. That is small, but it is the first thing a player does, and the answer is already on the device.

A MIDP phone exposes its language through the standard system property "microedition.locale". The value looks like "en", "en-US" or, on some handsets, "en_US", and the property is allowed to be null. The first two characters are the ISO language code, which is what the `LangCodes` entries are. So the fix is to read that property once, take its language part, look it up among the codes, and if it is found start `iChoosedLang` there before the chooser loop begins.

I want a small static helper that takes the code array and returns an index, with -1 for "no match". I considered moving `LangCodes` into a static field so the helper could reach it directly. That would also touch the wrap-around lines and the `loadTradManually` call for no real gain. Passing the local array keeps those lines as they are, and the helper stays independent of the order of the codes.

I also considered going further: when the locale matches, skip the chooser and load that language straight away. I am rejecting that. Some players keep their phone in one language and want to play in another. The chooser costs one key press once the right flag is preselected, so it stays.

The preselection belongs only on the path where the chooser is shown. The existing unicode check runs first and may clear `bChooseLang`, so I guard the new lookup with `if (bChooseLang)`. That matters more than it looks. In a Unicode build, `iChoosedLang` is still used to index `LangCodes` for `loadTradManually` even though no chooser appears. Today that always passes "fr", and that build presumably depends on it. If the locale lookup ran unguarded, a Unicode build on a German phone would suddenly ask for "de", which is exactly the silent change the task rules out.

Parsing has a few edge cases. The property may be null, either because the platform does not set it or because a test harness runs on a plain JVM. It may also be shorter than two characters. In both cases the helper returns -1 and the field keeps its 0.

Some implementations guard `System.getProperty` and can throw. I wrap the call in a try/catch that falls back to null, in the same style as `sleep`, which quietly swallows `InterruptedException`.

Case differs between handsets, so I lower-case the two characters before comparing. CLDC's `String` has `toLowerCase()` and `substring`, so nothing outside the standard library is needed.

Only the language part counts, so "pt_BR" and "pt-PT" both map to "pt", and "fr-CA" maps to "fr". That is the right call, since there is one translation per language.

Here is how concrete inputs behave. With the locale "de-DE", the current code opens the chooser on index 0, French. The new code takes "de", finds it at index 1 and opens on German, and one press of key 5 confirms it. With "PT_br", the language part lower-cases to "pt", so the chooser starts at index 5. With "ja-JP", nothing matches, the helper returns -1, `iChoosedLang` stays 0, and the screen behaves exactly as it does today. With no property at all, the result is the same: -1 and index 0.

There is no threading concern. The assignment happens on the game thread, inside `run()` and before the chooser loop, which is the only place that changes `iChoosedLang` during the chooser. The chooser's paint probably highlights whatever `iChoosedLang` holds, so the first repaint from the loop already shows the preselected flag. A system paint that arrives earlier could at most show index 0 for one frame.

The field gets a short comment so the next reader knows its start value is not always 0. The saved record is not touched at all: slots 0 to 12 keep their meaning, and nothing about the language is stored.

For tests, the existing start and play tests probably run where "microedition.locale" is unset. For them the helper returns -1 and they keep seeing the French-first chooser, so they should pass unchanged. A new test should set the property to "it-IT" before building the screen and check that `iChoosedLang` becomes 4 once the thread is past the unicode check. A second case should set something unsupported like "xx" and check that it stays 0. Testing the helper directly with a null property, a one-character value and an upper-case value would cover the fallback path without starting a screen.

@@ -269,6 +269,7 @@
 	}
 
 	boolean bChooseLang = true, bChooseSoundOnOff;
+	/** Selected flag on the language chooser; starts on the phone's language when it is offered */
 	int iChoosedLang;
 	
 	/**
@@ -284,6 +285,13 @@
 		
 		// if unicode, skip language choosing
 		if (mu.bUnicode()) bChooseLang=false;
+		
+		// start the chooser on the phone's language, if it is one of ours
+		if (bChooseLang)
+		{
+			int iLocaleLang = findLocaleLang(LangCodes);
+			if (iLocaleLang >= 0) iChoosedLang = iLocaleLang;
+		}
 		
 		// choose language
 		while (bChooseLang==true)
@@ -546,6 +554,32 @@
 	}
 
 	/**
+	 * Find the language of the phone in a list of language codes
+	 * 
+	 * @param codes
+	 *            - two letter language codes, lower case
+	 * @return - index of the phone's language in codes, -1 if unknown
+	 */
+	static int findLocaleLang(String[] codes)  {
+		
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (Exception e) {
+		}
+		
+		if (locale == null || locale.length() < 2) return -1;
+		
+		// the locale looks like "en", "en-US" or "en_US"; only the language part counts
+		String lang = locale.substring(0, 2).toLowerCase();
+		
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i].equals(lang)) return i;
+		
+		return -1;
+	}
+
+	/**
 	 * Calculate n2n
 	 * @param a 
 	 *
